While an OTP request is loading, tapping the close icon on the add-card sheet does nothing, but pressing Back still closes it. The request is then abandoned midway and its outcome never reaches the enrolment screen, even though an OTP may already be on its way. The close icon also looks usable during that time, so a tap on it seems broken. The sheet should stay open for Back and for Escape on a hardware keyboard while the request loads, and the close icon should look and behave disabled. Once loading ends, every way of closing should work as it does today.

The sheet already has a rule that it must not be closed while the OTP request runs, but the rule lives only in the click handler of `ivImageClose`. That handler compares `viewModel.btnLiveData.value?.status` with `OneAppButtonStatus.LOADING` and returns early when they match. `onCreateDialog` turns off cancelling by an outside touch and does nothing about keys, so the default dialog behaviour applies and Back cancels the sheet at any moment.

This matters because of how results travel. The sheet observes `requestOTPSuccess` with `viewLifecycleOwner`, stores the value in `pendingOtpRequest`, and `onCancel` hands the stored result to the parent. If the user presses Back before an answer arrives, there is nothing stored to hand over, and the observer goes away with the view. The server may well have sent the OTP by then, yet the enrolment screen never learns of it, and the user probably has to ask for another one.

Take the button status at `LOADING` and a press of Back. Today no key listener is set here, so the dialog handles the key and cancels, and the parent receives neither an error nor an OTP request. With a key listener that returns true in this case, the dialog never processes the key, the sheet stays up, and the answer goes through the existing observers. With any other status, or with no value in `btnLiveData` yet, the listener returns false and Back cancels exactly as it does now.

The same condition is now needed in three places: the click handler, the key listener and the appearance of the icon. I put it in one private property, `isRequestingOTP`, which keeps the null-safe read of `btnLiveData`. A missing value therefore still counts as not loading, as it does in the present comparison, and the three places cannot drift apart.

The obvious alternative is to set the fragment's `isCancelable` to false while loading. I decide against it because a bottom sheet dialog passes that flag on to its behaviour as `isHideable`. The result observers call `dismissBottomSheet()`, which comes from the base class and may close the sheet by moving it to the hidden state. If the result arrives before the button leaves `LOADING`, a sheet that is not hideable could refuse that move and stay on screen. A key listener only concerns the user's key presses, so dismissal from code keeps working whatever order the view model uses for its updates.

Dialogs can also be closed with Escape on a hardware keyboard, depending on the platform version. Blocking only Back would leave the same hole for people on tablets or Chromebooks, so the listener checks a small set with `KEYCODE_BACK` and `KEYCODE_ESCAPE`. All other keys return false even while loading, so volume keys and typing are untouched.

A key press consists of a down event and an up event, and loading can start or stop between them. I swallow both while loading and do not look at the action. If Back goes down before loading starts and comes up during it, the up event is consumed and the sheet stays. If Back goes down during loading and comes up afterwards, the dialog never started tracking that press, so the lone up event does not close the sheet. The user presses Back again and it works, which seems the right side to err on.

For the icon, I want the blocked state to be visible, because today a tap during loading has no effect and gives no hint why. Setting `isEnabled` to false stops clicks and lets accessibility services announce the control as disabled. Many image views look the same when disabled, so I also lower the alpha to 0.4 and put it back to 1 afterwards. This assumes that the layout does not give the icon its own alpha, which is quickly checked.

The icon has to follow the status, so the fragment observes `btnLiveData` next to the other observers. The observer calls `updateCloseIcon()`, which reads `isRequestingOTP` and does not use the delivered value, so it does not depend on whether that value can be null. LiveData also delivers its current value to a new observer. If the view is recreated while the view model is still loading, the fresh icon is therefore disabled again without any saved state.

I keep the early return in the click handler even though a disabled view gets no new clicks. Android posts a click to the message queue after the finger lifts, and a click that is already queued can still run after `isEnabled` becomes false. The guard covers that narrow case at the cost of one property read, and its comment should now give that reason. The file header also gets a sentence, since it describes how the sheet closes and hands over its outcome.

Three points outside this class deserve a check. Setting a key listener replaces an earlier one, so the base class must not rely on its own, though it probably has none. If the app opts in to the newer predictive back handling, back gestures may bypass key events, and the dialog would need a back callback as well. Finally, Back has so far been a way out of a request that hangs, so the view model must leave `LOADING` on failure and on timeout. The close icon already depends on that today.

For callers nothing changes in how the sheet is made. The hosting code calls `create()` without arguments and keeps doing so. What the host can notice is that the sheet no longer disappears under Back while a request is running, so it gets the OTP result or the error where it used to get nothing. The new constants and functions are all private.

A test should put the status at `LOADING`, send Back and then Escape, and assert that the dialog is still showing and that `ivImageClose` is disabled with alpha 0.4. It should then move the status away from `LOADING` and assert that the icon is enabled with alpha 1 and that Back closes the sheet. A third case should deliver a value through `requestOTPSuccess` while the status is still `LOADING` and check that the sheet closes and the parent receives the request. That last case guards the reason for choosing a key listener over `isCancelable`.

@@ -4,12 +4,15 @@
  * view model. When that view model reports an error or a successful OTP request, the sheet
  * dismisses itself and keeps the result in a field. onCancel later passes on the error if there is
  * one, otherwise the OTP request. New transaction ids go to the parent straight away.
+ * While the OTP request is loading the user cannot close the sheet: the close icon is disabled and
+ * dimmed, and the Back and Escape keys are ignored.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.step.enroll.addcardbottom
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmera.projectsea.api.api.kdp.request.KDPCitiPointOTPRequest
@@ -33,6 +36,21 @@
 class CitiPointEnrollKDPAddCardBottomFragment :
     BaseBottomFragment<FragmentCitiPointEnrollKdpAddCardBottomBinding>() {
     companion object {
+        /**
+         * Opacity of the close icon while the sheet can be closed, and while a loading OTP request
+         * keeps it open.
+         */
+        private const val CLOSE_ICON_ALPHA_ENABLED = 1f
+        private const val CLOSE_ICON_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Keys that can close a dialog by default: Back, and Escape on a hardware keyboard.
+         */
+        private val CLOSE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+        )
+
         fun create() = CitiPointEnrollKDPAddCardBottomFragment()
     }
 
@@ -46,6 +64,13 @@
         owner = { ViewModelOwner.from(requireParentFragment()) }
     )
     private val viewModel: CitiPointEnrollKDPAddCardBottomViewModel by viewModel()
+
+    /**
+     * True while the OTP button is in its loading state. The user must not close the sheet during
+     * that time, because the outcome of the running request would never reach the parent.
+     */
+    private val isRequestingOTP: Boolean
+        get() = viewModel.btnLiveData.value?.status == OneAppButtonStatus.LOADING
 
     /**
      * Opens fully expanded and turns off dragging, so the user cannot swipe the sheet away.
@@ -78,8 +103,9 @@
         binding.editTextThemeModel = OneAppEditTextThemeModel.getThemeModel(AppStyle.KDP)
         binding.buttonThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.KDP)
         binding.ivImageClose.onSingleClick {
-            // Ignores the close icon while a request is still loading.
-            if (viewModel.btnLiveData.value?.status == OneAppButtonStatus.LOADING) {
+            // The icon is disabled while a request is loading, but a click that was already queued
+            // can still arrive here.
+            if (isRequestingOTP) {
                 return@onSingleClick
             }
             dismissBottomSheet()
@@ -107,6 +133,25 @@
             dismissBottomSheet()
             pendingOtpRequest = it
         }
+        // Also runs for the current value after the view is recreated, so a new icon starts in the
+        // right state.
+        viewModel.btnLiveData.observe(viewLifecycleOwner) {
+            updateCloseIcon()
+        }
+    }
+
+    /**
+     * Shows on the close icon whether it can be used. Disabling it stops clicks and tells
+     * accessibility services; the lower alpha makes the same state visible.
+     */
+    private fun updateCloseIcon() {
+        val canClose = !isRequestingOTP
+        binding.ivImageClose.isEnabled = canClose
+        binding.ivImageClose.alpha = if (canClose) {
+            CLOSE_ICON_ALPHA_ENABLED
+        } else {
+            CLOSE_ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -126,6 +171,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tapping outside the sheet does not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // Only key presses are blocked, so dismissBottomSheet still works while loading.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            shouldIgnoreKey(keyCode)
+        }
         return dialog
     }
+
+    /**
+     * Returns true for a key that would close the sheet while an OTP request is loading. This
+     * applies to key down and key up alike, so half a key press cannot close the sheet either.
+     */
+    private fun shouldIgnoreKey(keyCode: Int): Boolean {
+        return keyCode in CLOSE_KEY_CODES && isRequestingOTP
+    }
 }
